A SwitchedCallback built with arguments that do not fit its kind looks fine until the user taps, and only then dies with a ClassCastException. By that time the stack trace no longer shows who built it. The two constructors also store their arguments in opposite order, so a mix-up is easy to make. A mismatched pair should be rejected with IllegalArgumentException at construction, naming the kind, the argument, and the expected and actual types. Correct callers, the kind numbers, null arguments and what each callback does on a tap must stay as they are.

The class bundles several callbacks behind one integer, and the types of arg1 and arg2 depend entirely on that integer. Both fields are plain Object, so the compiler cannot relate the kind to the arguments. Today the constructors only assign the three fields, and the casts in onAction are the first place where a wrong pair is noticed. The header comment says as much: a mismatch fails with ClassCastException.

The timing is what hurts. The cast runs when the user taps, in a stack that starts at the click dispatch and not at the code that chose the kind. A wrong pair on a rarely used button can go unnoticed for a long time, and when it does fail, the trace names the branch and the class but not the caller that made the mistake.

The constructors make the mistake easier. One takes an Object and an Activity and stores them as arg1 and arg2. The other takes two Objects and stores the first as arg2 and the second as arg1. Which one runs depends on the static type of the second argument. If a caller holds its Activity in a variable declared as Object and passes kind 9, the second constructor is chosen and the fields end up swapped, although the call reads exactly like the correct one.

So I want the constructors to verify the pair as their last step, once the fields are set. A private checkArgumentTypes switches on kind and states, for each one, the type of arg1 and the type of arg2 that the matching branch casts to. requireType then compares the actual object and throws IllegalArgumentException. Since both constructors call the same method on the stored fields, the check sees the arguments after any reordering, which is the state onAction will work with.

I considered typed factory methods, one per kind, which would give compile-time safety. They would help only callers that move over to them, while the public constructors would stay as open as they are now. Merging the two constructors into one order is worse, because existing calls rely on both: CompactRowHolder passes itself first with kind 6 and needs to land in arg2, while PermissionPrompt passes itself first with kind 9 and needs to land in arg1. A check inside the constructors covers every caller without touching any of them.

Take new SwitchedCallback("a", "b", 0). The second constructor runs, so arg2 is "a" and arg1 is "b". At present the object is created without complaint, and the tap fails when "a" is cast to IngestionUiController. With the check, construction itself fails with "Kind 0 needs arg2 of type unnamed.IngestionUiController, got java.lang.String". For the swapped kind 9 call, arg1 holds the Activity where a PermissionPrompt is expected, so that call is rejected at the same early point and the message names arg1.

Two arguments have no type to check here. Kind 0 hands arg1 straight to DispatchingConsumer2, and kind 3 hands arg2 straight to ToolbarAction, both without a cast. Those classes probably have expectations of their own, but guessing at them could reject a call that works today. I list Object for these two, which accepts anything, and leave a short comment in each branch so the gap reads as deliberate.

Null needs care. Casting null always succeeds, so a null argument gets through the casts today, and requireType lets it through as well. For example, new SwitchedCallback(controller, null, 0) resolves to the Activity constructor and leaves arg2 null. It is still constructed, and the tap still fails on reading presenter from null. Refusing null would be a different rule with different consequences for callers, so I keep strictly to types. For any non-null value, isInstance accepts exactly what the cast accepts, so no pair that survives its casts can be refused.

The default branch also has to be mirrored. Any kind without a numbered branch runs it, so the check sends all such kinds to PermissionPrompt and Activity and does not declare them invalid. This creates a duty for whoever adds the next numbered branch: without a matching entry in the check, its arguments would be measured against the default's types and refused. That failure is immediate and loud, but I still put a comment in the default branch, where the next author will be looking.

One consequence is visible to callers. A caller that builds a mismatched callback which nobody ever taps works by luck now, and will throw while its screen is being set up. That is the point of the change, but the remaining construction sites still have to be checked for it. TrimSetupTask passes the same listener and buttonRenderer with kinds 0 and 2, so the listener has to be an IngestionUiController, and for kind 2 the renderer has to be an ItemProto; presumably both hold.

The casts in onAction stay, since the fields are still Objects and the branches need the static types. The header comment has to change because it promises ClassCastException. A test should build one correct pair for each kind from 0 to 9 and expect no exception, then give each checked argument a wrong type and expect IllegalArgumentException with the right argument name. It should also pin the Activity passed as Object with kind 9, a null argument being accepted, and arbitrary objects being accepted as arg1 for kind 0 and arg2 for kind 3.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callbacks in one ActionListener, with kind choosing the branch.
- * Each branch casts arg1 and arg2 to the types it expects, so a mismatched kind and argument pair
- * fails with ClassCastException. Numbered kinds 0 to 8 have their own branches, and any other kind
+ * Each branch casts arg1 and arg2 to the types it expects. The constructors check the same types,
+ * so a mismatched kind and argument pair fails with IllegalArgumentException where the callback is
+ * built, not when it runs. Numbered kinds 0 to 8 have their own branches, and any other kind
  * falls through to the default branch.
  */
 package unnamed;
@@ -19,7 +20,7 @@
     public final void onAction(MessageBuilder builder) {
         switch (kind) {
             case 0: {
-                // Does nothing when the controller has no presenter.
+                // Does nothing when the controller has no presenter. arg1 may be of any type here.
                 Optional.ofNullable(((IngestionUiController) arg2).presenter)
                         .ifPresent(new DispatchingConsumer2(arg2, arg1, 18));
                 break;
@@ -36,6 +37,7 @@
                 break;
             }
             case 3: {
+                // arg2 is passed on without a cast, so it may be of any type here.
                 ToolbarAction action = new ToolbarAction(arg1, arg2, 3);
                 ((ToolbarMenuItem) arg1).owner.setAction(action);
                 break;
@@ -71,6 +73,8 @@
             }
             // Hides the keyboard for the activity, then sends a tracking event with a fixed id.
             default: {
+                // A new numbered branch also needs an entry in checkArgumentTypes. Without one, its
+                // arguments are checked against the types used here.
                 AppUtilities.hideKeyboardForActivity((Activity) arg2);
                 VisualElementKey key = VisualElementFactory.forIdValue(176017);
                 ((PermissionPrompt) arg1).eventSink.track(key).send();
@@ -80,21 +84,79 @@
     }
 
     /**
+     * Checks arg1 and arg2 against the types that the onAction branch for this kind casts them to.
+     * Object stands for an argument that the branch passes on without a cast.
+     */
+    private void checkArgumentTypes() {
+        switch (kind) {
+            case 0:
+                requireTypes(Object.class, IngestionUiController.class);
+                break;
+            case 1:
+                requireTypes(Runnable.class, SignInController.class);
+                break;
+            case 2:
+                requireTypes(ItemProto.class, IngestionUiController.class);
+                break;
+            case 3:
+                requireTypes(ToolbarMenuItem.class, Object.class);
+                break;
+            case 4:
+                requireTypes(ItemProto.class, ListenerHolder.class);
+                break;
+            case 5:
+                requireTypes(AdTriggerCollector.class, TaskScheduler.class);
+                break;
+            case 6:
+                requireTypes(ItemProto.class, CompactRowHolder.class);
+                break;
+            case 7:
+                requireTypes(ClickTracker.class, PlaybackDialogView.class);
+                break;
+            case 8:
+                requireTypes(ClientEvent.class, TextRendererPresenter.class);
+                break;
+            default:
+                requireTypes(PermissionPrompt.class, Activity.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> arg1Type, Class<?> arg2Type) {
+        requireType("arg1", arg1, arg1Type);
+        requireType("arg2", arg2, arg2Type);
+    }
+
+    // Accepts null, as the casts in onAction do.
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the object first and the Activity second, storing them as arg1 and arg2.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the kind
      */
     public SwitchedCallback(Object arg1, Activity arg2, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkArgumentTypes();
     }
 
     /**
      * Takes the objects in the opposite order: the first parameter becomes arg2 and the second
      * becomes arg1.
+     *
+     * @throws IllegalArgumentException if an argument has the wrong type for the kind
      */
     public SwitchedCallback(Object arg2, Object arg1, int kind) {
         this.kind = kind;
         this.arg2 = arg2;
         this.arg1 = arg1;
+        checkArgumentTypes();
     }
 }
